A header built from left, center and right texts only looks right when all three are short. Each text may use the full width, so long ones print over each other. Once one text runs to several lines, the next begins level with its last line, so the header descends like a staircase and takes more height than it needs. Callers should be able to ask for the three texts side by side, starting level, each kept to its own share of the width, with the header only as tall as the longest. Headers that do not ask for this must print exactly as today.

The three parts of this header look like columns, since one sits at the left margin, one is centered and one is aligned to the right. They are not laid out as columns, though. All three use one running baseline, startY, and each is given the whole printWidth to wrap in. The layout therefore depends on what the earlier parts contained, which a reader of the printed page would not expect.

The baseline moves down only while a part has more lines to come, so it finishes on that part's last line. The next part starts there. If all three are one line long, they do share a row, and this is probably the case the layout was written for. With a left text of two lines, the center text begins on the second of them, and the right text begins wherever the center one stopped.

Take the font from the comment above the separator, with ascent 9, descent 3 and height 12, and an area starting at 0. Let the left and center texts have two lines each and the right text one. Today the left lines have baselines 9 and 21, the center lines 21 and 33, and the right line 33. The separator goes to 38. Laid out side by side, the left and center texts both use 9 and 21 and the right text uses 9, so the separator goes to 26. That is the same place as in the comment's two-line example.

The second fault is in the width. Suppose printWidth is 600, the left text is one line 280 wide and the center text one line 200 wide. Neither needs wrapping at 600, so both land on the same baseline. The center line runs from 200 to 400 and the last 80 units of the left text lie under it. Starting the parts level without also narrowing them would only make this collision more common, so the two have to be solved together.

I make this an option that is off by default, with a setter called setPartsInColumns next to setPrintDate. The print preview and the printing wrapper both build three-part headers and take the header height from paint, so a changed default would move the content of their pages. Another constructor is possible, but the date switch for three-part headers is already handled through a setter, and following that keeps the constructors as they are.

For the width I use three equal columns with a gap of two spaces between neighbours. With a space 3 wide and printWidth 600, the gap is 6 and each column is 196. A full left line ends at 196, a full center line covers 202 to 398 and a full right line starts at 404. The existing formulas for centering and right alignment still fit, because they work from printWidth, which I do not alter. Only the width handed to PrintLineReader changes. I considered sharing the width among the non-empty parts only, but then the wrapping of one text would depend on whether another happens to be blank, and fixed thirds are easier to predict.

For the height I remember the baseline where the parts begin and the lowest baseline reached so far. In column mode the center and right parts each record how far down the previous one went and then return to the starting baseline. This sits inside the block of the part being drawn, so an empty part does nothing and the lowest point is still picked up later. After the right part, startY becomes the larger of the recorded value and the current one.

The variable printHeight needs care, because it grows along with startY for every line of every part. In the first example it would reach 33 although the lowest baseline is 21. Since it measures the distance from the top of the area to the current baseline, I take it afresh as startY minus area.y, and only in column mode. The separator and the height reported to callers then agree. The comment in the loop over the main text says the parts stack and never share a row, which is loose today and wrong with the option on, so I reword it.

Two things stay as they are. If a header has both a main text and the three parts, the parts still begin on the last baseline of that text, in either mode. And a single word wider than a third of the page is left to PrintLineReader. I expect it to break or overrun such a word just as it does at full width, but narrower columns make the case likelier, so it still has to be checked.

A test can paint into an image with an area that does not start at 0, so that a mistake with area.y shows up. With the option on, two-line left and center texts and a one-line right text should give the same height as a header with only the two-line left text. Making the right text the longest, and then leaving the center empty, covers both ways the lowest baseline is found. With the option off, the same three texts should still return the taller, stepped height.

@@ -18,6 +18,11 @@
 {
     private boolean printDate = true;
     /**
+     * Whether the left, center and right texts are laid out in three columns. If not, each may
+     * take the full width and starts on the last baseline of the one before it.
+     */
+    private boolean partsInColumns = false;
+    /**
      * The date is formatted once, in the default locale's long style, when the header is created,
      * so every page printed with this header shows the same date.
      */
@@ -108,6 +113,16 @@
     public void setPrintDate(boolean printDate)
     {
         this.printDate = printDate;
+    }
+
+    /**
+     * Set whether the left, center and right texts print side by side in
+     * three columns of equal width, all starting on the same line. The header
+     * is then as tall as its longest column. This is off by default.
+     */
+    public void setPartsInColumns(boolean partsInColumns)
+    {
+        this.partsInColumns = partsInColumns;
     }
 
     /**
@@ -141,20 +156,32 @@
                 g.drawString(plr.getLine(), startX, startY);
 
                 // Moves down only while more lines remain, so startY ends on the last line's
-                // baseline. The left, center and right parts continue from there and stack below
-                // each other rather than sharing a row.
-                if (!plr.isEOF()) 
-                {
-                    startY += fm.getHeight();
-                    printHeight += fm.getHeight();
-                }
-            }
+                // baseline. The left, center and right parts continue from there. Each starts on
+                // the last baseline of the one before it, unless they are laid out in columns.
+                if (!plr.isEOF()) 
+                {
+                    startY += fm.getHeight();
+                    printHeight += fm.getHeight();
+                }
+            }
+        }
+
+        // In columns, every part starts on the baseline partsY and wraps within a third of the
+        // width, less the gaps between the columns.
+        int partsY = startY;
+        int lowestY = startY;
+        int partWidth = printWidth;
+
+        if (partsInColumns)
+        {
+            int gap = 2 * fm.charWidth(' ');
+            partWidth = (printWidth - 2 * gap) / 3;
         }
 
         // print left text
         if ((leftText != null) && (!"".equals(leftText))) 
         {
-            PrintLineReader plr = new PrintLineReader(leftText, fm, printWidth);
+            PrintLineReader plr = new PrintLineReader(leftText, fm, partWidth);
 
             while (!plr.isEOF()) 
             {
@@ -171,7 +198,13 @@
         // print center text
         if ((centerText != null) && (!"".equals(centerText))) 
         {
-            PrintLineReader plr = new PrintLineReader(centerText, fm, printWidth);
+            PrintLineReader plr = new PrintLineReader(centerText, fm, partWidth);
+
+            if (partsInColumns)
+            {
+                lowestY = Math.max(lowestY, startY);
+                startY = partsY;
+            }
 
             while (!plr.isEOF()) 
             {
@@ -189,7 +222,13 @@
         // print right text
         if ((rightText != null) && (!"".equals(rightText))) 
         {
-            PrintLineReader plr = new PrintLineReader(rightText, fm, printWidth);
+            PrintLineReader plr = new PrintLineReader(rightText, fm, partWidth);
+
+            if (partsInColumns)
+            {
+                lowestY = Math.max(lowestY, startY);
+                startY = partsY;
+            }
 
             while (!plr.isEOF()) 
             {
@@ -204,6 +243,14 @@
             }
         }
         
+        if (partsInColumns)
+        {
+            // The longest column decides the height. printHeight has counted the lines of all
+            // columns, so measure it again from the top of the area to the lowest baseline.
+            startY = Math.max(lowestY, startY);
+            printHeight = startY - area.y;
+        }
+
         // The separator goes one descent plus 2 below the last baseline. Example: ascent 9, descent 3,
         // height 12, two text lines gives printHeight 9 + 12 + 3 + 2 = 26, and paint returns 31.
         startY += (fm.getDescent() + 2);
